The fallback tile color is chosen by an eleven-case switch that spells out each hex string in its own case. The palette is hard to read or change, and the count of 11 is written separately from the colors it must match. The palette should be declared once, in order, with the cycling rule derived from it. Every index must still produce the same color as today.

When a tile's image fails to load, the error callback paints the tile with getIndexBgColor(position). That method computes (index % 11) + 1 and switches over cases 1 to 11, each assigning one hex string, with a default of "#000000". The palette is really an ordered list of eleven colors, but it is spread over more than thirty lines. The modulus 11 is a literal that has to be kept in step with the number of cases by hand. Adding or reordering a color means touching the switch labels, the modulus and the doc comment together.

I want the colors as a single private static final String array, BG_COLORS, in the same order as the cases today. The method then takes index % BG_COLORS.length as a zero-based slot and parses the entry at that slot. This removes the +1 offset that only existed to fit the case labels. The array length replaces the literal 11, so the palette size and the cycle can no longer drift apart. I keep the strings and still call Color.parseColor on each call, the same way the current method does, rather than precomputing ints. That keeps the change a pure restructuring. I also rejected an enum or a map, because a fixed position-indexed palette is exactly what an array is for.

The tricky part is negative indices, which must keep their current results. In Java the remainder takes the sign of the dividend. For -3, today's code gets -3 % 11 = -3, so the switch sees -2 and falls to the default black. For -11 it gets 0, so the switch sees 1 and yields "#BED53F", not black. The new rule matches both. A negative slot returns "#000000", and a slot of 0, which includes -11 and -22, selects the first entry "#BED53F". So the guard is slot < 0, not index < 0. In practice getView only passes non-negative positions, but the method should not quietly change meaning. The doc comment currently talks about the default case and the 1..11 range, which will no longer be true, so I rewrite it to describe the slot and the black fallback.

For a worked example, index 13 today gives 13 % 11 + 1 = 3, case 3, "#33BAB1". Under the new lines it gives slot 13 % 11 = 2, and BG_COLORS[2] is "#33BAB1". Index 10 today is case 11, "#FFB94D", and now slot 10 is the last entry, "#FFB94D".

Nothing outside the adapter calls this private method, so only the field declaration and the method body change. A test should pin down the colors for 0 through 10, for wraparound at 11 and 13, and for negative inputs -3 (black) and -11 ("#BED53F"). That would show the mapping is identical.

@@ -28,6 +28,10 @@
 	private LayoutInflater inflator;
 	private Context mContext;
 	final CountryObject[] regions;
+
+	// Fallback tile colors, cycled by position when an image fails to load.
+	private static final String[] BG_COLORS = { "#BED53F", "#61C46E", "#33BAB1", "#54BCE8", "#338DC9", "#8557A7",
+			"#B1337D", "#DD437B", "#F14950", "#F47B50", "#FFB94D" };
 
 	public RegionAdapter(Context context, CountryObject[] types) {
 		mContext = context;
@@ -116,49 +120,12 @@
 	}
 	
 	/**
-	 * For a non-negative index, index % 11 + 1 is always in 1..11, so the default case is reached
-	 * only for a negative index. Example: index 13 gives 13 % 11 + 1 = 3, which is #33BAB1.
+	 * Picks BG_COLORS[index % BG_COLORS.length]. A negative remainder (only possible for a negative
+	 * index) falls back to black. Example: index 13 gives 13 % 11 = 2, which is #33BAB1.
 	 */
 	private int getIndexBgColor(int index) {
-		String colorString = "";
-		switch ((index % 11) + 1) {
-		case 1:
-			colorString = "#BED53F";
-			break;
-		case 2:
-			colorString = "#61C46E";
-			break;
-		case 3:
-			colorString = "#33BAB1";
-			break;
-		case 4:
-			colorString = "#54BCE8";
-			break;
-		case 5:
-			colorString = "#338DC9";
-			break;
-		case 6:
-			colorString = "#8557A7";
-			break;
-		case 7:
-			colorString = "#B1337D";
-			break;
-		case 8:
-			colorString = "#DD437B";
-			break;
-		case 9:
-			colorString = "#F14950";
-			break;
-		case 10:
-			colorString = "#F47B50";
-			break;
-		case 11:
-			colorString = "#FFB94D";
-			break;
-		default:
-			colorString = "#000000";
-			break;
-		}
+		int slot = index % BG_COLORS.length;
+		String colorString = (slot < 0) ? "#000000" : BG_COLORS[slot];
 		return Color.parseColor(colorString);
 	}
 }
